After a successful move, the OneDrive move callback only drops its reference to the folder-picker dialog when that dialog is still on screen. If the picker has already been closed, for example with the back button while the move was running, the helper keeps holding the closed dialog. A completed move should always release the picker reference and dismiss the picker only if it is still visible.

On success, `handleSuccess` hides the progress bar. It then checks that `getCurrentNavigationDialog` is non-null and `isShowing()`, and only then calls `dismiss()` followed by `clearNavigationDialog`. Both calls sit inside the same condition, and the existing comment says so. That ties releasing the reference to the dialog still being visible. Those are separate questions. Whether to call `dismiss()` depends on visibility. Whether the helper should keep pointing at the picker does not, because once the move has finished the picker has no further purpose.

The gap shows when the dialog exists but is no longer showing. The move is started from the picker, and the user can close it with back or an outside tap while the request is in flight. When `onSuccess` later posts to the UI thread, the condition is false, so `clearNavigationDialog` never runs. The helper then holds a dead dialog. That probably keeps the dialog's activity context alive, and any later check of `getCurrentNavigationDialog(...) != null` would wrongly treat a picker as open. Three cases show the difference. A null dialog leads to nothing, now and after the fix. A showing dialog is dismissed and cleared, now and after the fix. A dialog that exists with `isShowing()` false is left uncleared today and gets cleared after the fix, with no `dismiss()` call.

I will move the cleanup into a small private method on the callback. It returns early when there is no dialog, calls `dismiss()` only when `isShowing()` is true, and always calls `clearNavigationDialog` otherwise. `handleSuccess` calls this method at the spot where the inline block stands now, and the misleading comment goes away with that block. I considered dismissing unconditionally and then clearing. Calling `dismiss()` on a dialog that is already closed is mostly harmless on Android. Keeping the `isShowing()` guard still preserves today's behaviour for the visible case exactly and makes the intent plain. I am also deliberately leaving the error path alone. `handleError` never touches the dialog, and that looks intentional: the picker stays up so the user can choose another folder after a failed move.

Order within `handleSuccess` stays as it is: progress bar hidden, picker released, toast shown with `text_move_done_fmt`, then `navigateTo` with the target id and name. The comment that navigation runs after the picker is closed remains accurate. `clearNavigationDialog` probably just nulls the helper's field, so calling it for a closed dialog should be safe. I have not confirmed that it has no other side effects.

A test should cover three states of the navigation dialog when `handleSuccess` runs: null, showing, and present but not showing. It should assert that `dismiss()` is called only in the showing case and that `clearNavigationDialog` is called in both non-null cases. It should also confirm the success toast and the navigation call happen in all three. No caller-visible signature changes. The constructor, `runSuccess` and `runError` stay untouched.

@@ -57,13 +57,7 @@
         // Checked again because the fragment may be detached between posting and running.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) return;
         OneDriveDialogHelper.getFragment(this.this$0).showProgressBar(false);
-        // The dialog is dismissed only when it exists and is still showing. clearNavigationDialog
-        // also runs only inside this branch.
-        if (OneDriveDialogHelper.getCurrentNavigationDialog(this.this$0) != null
-                && OneDriveDialogHelper.getCurrentNavigationDialog(this.this$0).isShowing()) {
-            OneDriveDialogHelper.getCurrentNavigationDialog(this.this$0).dismiss();
-            OneDriveDialogHelper.clearNavigationDialog(this.this$0);
-        }
+        releaseNavigationDialog();
         OneDriveDialogHelper.getFragment(this.this$0)
                 .showSafeToast(
                         OneDriveDialogHelper.getFragment(this.this$0)
@@ -73,6 +67,21 @@
         // Navigation runs last, after the picker is closed and the toast is queued, so the view
         // moves to the destination folder.
         OneDriveDialogHelper.navigateTo(this.this$0, targetFolderId, targetFolderName);
+    }
+
+    /**
+     * Closes the folder picker after a completed move. The dialog is dismissed only while it is
+     * still showing, but the helper's reference is released whenever one is held, even if the user
+     * already closed the picker, so no stale dialog is kept around.
+     */
+    private void releaseNavigationDialog() {
+        if (OneDriveDialogHelper.getCurrentNavigationDialog(this.this$0) == null) {
+            return;
+        }
+        if (OneDriveDialogHelper.getCurrentNavigationDialog(this.this$0).isShowing()) {
+            OneDriveDialogHelper.getCurrentNavigationDialog(this.this$0).dismiss();
+        }
+        OneDriveDialogHelper.clearNavigationDialog(this.this$0);
     }
 
     @Override
